The refusal test for the password reset is one long scenario that shares a single step 1 screen, one sent code and one running step 2 across validation, wrong-code, unregistered-phone and expired-code cases. If an early case fails, the later ones never run. The final "password unchanged" check covers only the last step 2. The five-minute limit is tested from one side only, so a code that expires too early would go unnoticed. Each refusal should stand in its own test and confirm that nothing changed. A code still inside its five minutes should be shown to work.

Today badFormsAndCodesAreRefused walks through everything in one method. It builds a LoginActivity and opens ForgetPwdActivity. It checks the step 1 toasts for empty, malformed and code-less input, then sends a code to 13800000005 and keeps it in a local variable. It then drives one ForgetPwd2Activity through five password validation cases. After that it reassigns step2 three times: once for a wrong code, once for the unregistered 13900000099, and once for an aged code. It ages the code by taking the JsonObject under codes in backend.data and subtracting 5 * 60 * 1000 + 1000 from its sent value. Only at the very end does it check that step2 is not finishing and that entry 4 of users still holds 123456.

That layout has three weaknesses that come from the code itself. First, the cases depend on each other. The wrong-code case reuses the code sent earlier in the same method, and the expired case mutates that same record. A failure in the password-length checks stops every code check after it. Second, assertFalse(step2.isFinishing()) runs only on the last step2 instance, the one from the expired case. The ForgetPwd2Activity opened for the wrong code and the one opened for 13900000099 are never asked whether they stayed open. If either finished as though it had succeeded, nothing would notice. Third, the expiry rule is pinned from one side only. 301000 ms back is refused, but nothing shows that a fresh-enough code still goes through after being aged. An app that treated every aged code as stale would pass.

I want one test per concern. stepOneRefusesMissingOrMalformedInput keeps the step 1 toasts exactly as they are. stepTwoRefusesBadPasswords keeps the five password toasts. wrongCodeIsRefused, unregisteredPhoneIsRefused and codeOlderThanFiveMinutesIsRefused each get their own. A new codeInsideFiveMinutesIsStillAccepted covers the other side of the limit. Every message string the old method asserted is still asserted with the same text, including the leading space in " 验证码错误" and the full-width brackets in the expiry message. No check is dropped.

Splitting means each test needs its own "open step 1 and send a code" preamble. Today the first test does this inline with openForgetPwd, type with an empty code, and the 发送成功 assertion. I fold that into a static sendCode(LoginActivity, String) helper next to openForgetPwd. It does the same three things and returns the step 1 activity. The comment explaining why the send must succeed first moves into the helper's javadoc, because that reason now applies to every caller. The first test then calls sendCode for 13800000004 and otherwise runs unchanged.

The refusal tail repeats too: step 2 still open, and the stored password untouched. I give it an instance method, assertRefused(ForgetPwd2Activity). It asserts isFinishing is false and that entry 4 of users still reads 123456, through a small storedPassword(int) that wraps the backend.data lookup the old last line spelled out inline. These are instance methods rather than static ones because backend is used from the test methods as an inherited member. It is probably an instance field of AppTestSupport, so a static helper might not compile. sendCode only touches openForgetPwd, type and toastAfterClick, which the existing static helpers already call, so it can stay static like its neighbours.

Ageing the code gets the same treatment. An ageCode(String phone, long ms) helper reads the record under codes and writes sent back minus ms. That is exactly the arithmetic of the old line, just with the offset passed in. The expired test passes 5 * 60 * 1000 + 1000, so it still moves the send time back by 301000 ms, and the comment giving that sum stays beside the call.

The new in-window test ages the code by 4 * 60 * 1000, which is 240000 ms. I avoid 299000 ms on purpose. The real clock keeps running between the send and the submit, and a margin of one second below the limit could become flaky. A full minute of remaining life keeps the test about the rule, not about timing. With the code aged by 240000 ms, the submit must toast 密码修改成功. step2 must be finishing with result code 100, the same signals the first test already relies on for a successful reset. With 301000 ms, the existing test still expects 验证码已过期（五分钟内有效） and now also checks that the step 2 screen stayed open.

To show the in-window reset really took effect, I avoid asserting a stored value for entry 4 after the change. Nothing in the file says which phone entry 4 belongs to, so that would be a guess. Instead I repeat what the first test does for 13800000004. I tap img_agree, then expect LoginActivityTest.loginAs with 13800000005 and the old 123456 to come back as 密码错误. That relies only on behaviour the file already asserts.

The wrong-code test still picks "000000" unless the real code happens to be "000000", in which case it uses "111111". The code is now read from smsCode right after sendCode, inside that test. The unregistered test sends to 13800000005 and submits 13900000099 with that code, as before, and expects 此账号未注册. Both now end in assertRefused. So the intermediate step 2 instances that were never checked before must now stay open, and the stored password must still be 123456 after each of them.

The step 1 test keeps its sequence untouched up to the 发送成功 after the code-less submit. Instead of continuing into step 2 validation, it ends by calling next with the recorded code. follow inside next should fail if ForgetPwd2Activity does not open, so this also pins that a valid phone plus a code on record gets past step 1. The step 2 test starts from sendCode for 13800000005 and runs the same five submits in the same order. Then it calls assertRefused. That check used to be only implied for this step 2 instance.

Independence also matters for state. Each test now sends its own code and ages only its own record. So the in-window test and the expired test cannot disturb each other, whatever order JUnit runs them in. This assumes backend.data starts fresh for every test. That is probably how AppTestSupport sets things up, since the existing first test already changes a password that the second test's final check would otherwise depend on.

The class comment says a code older than five minutes is refused and the stored password stays the same. That stays true, but it now also has to say that each refusal runs in a test of its own and that a code sent four minutes earlier is still accepted. I adjust those lines so the header matches the tests.

Nothing outside this class changes. openForgetPwd, type, next, submit and smsCode keep their signatures and behaviour. The renamed test method is not something other code calls. The imports already cover JsonObject, assertFalse, assertTrue and shadowOf, so no new import is needed.

@@ -5,7 +5,8 @@
  * toast shown after 确定. A successful reset finishes step 2 with result code 100, which the test
  * passes back to step 1 by hand so that it finishes too; after that the old password fails and the
  * new one logs in. Validation errors, a wrong code, an unregistered phone and a code older than
- * five minutes are each refused, and the stored password stays the same.
+ * five minutes are each refused in a test of their own, and the stored password stays the same;
+ * a code sent four minutes earlier is still accepted.
  */
 package com.soltelio.qidianjiaoyu.activity.user;
 
@@ -33,6 +34,17 @@
     static ForgetPwdActivity openForgetPwd(LoginActivity login) {
         login.findViewById(R.id.tv_forgetpwd).performClick();
         return follow(ForgetPwdActivity.class);
+    }
+
+    /**
+     * Opens step 1 from the login screen and sends a code to the phone. The send must succeed
+     * first, since it records the code that smsCode then reads.
+     */
+    static ForgetPwdActivity sendCode(LoginActivity login, String phone) {
+        ForgetPwdActivity forget = openForgetPwd(login);
+        type(forget, phone, "");
+        assertEquals("发送成功", toastAfterClick(forget.findViewById(R.id.btn_sendcode)));
+        return forget;
     }
 
     /**
@@ -67,13 +79,30 @@
         return RegisterActivityTest.smsCode(phone);
     }
 
+    /** The password held by the given entry of users in backend.data. */
+    private String storedPassword(int entry) {
+        return backend.data.getAsJsonArray("users").get(entry).getAsJsonObject().get("password").getAsString();
+    }
+
+    /**
+     * A refused submit leaves step 2 open, and entry 4 of users still holds 123456, so no stored
+     * password changed.
+     */
+    private void assertRefused(ForgetPwd2Activity step2) {
+        assertFalse(step2.isFinishing());
+        assertEquals("123456", storedPassword(4));
+    }
+
+    /** Moves the recorded send time of the phone's code back by the given milliseconds. */
+    private void ageCode(String phone, long ms) {
+        JsonObject sent = backend.data.getAsJsonObject("codes").getAsJsonObject(phone);
+        sent.addProperty("sent", sent.get("sent").getAsLong() - ms);
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldOneIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ForgetPwdActivity forget = openForgetPwd(login);
-        type(forget, "13800000004", "");
-        // The send must succeed first, since it records the code that smsCode then reads.
-        assertEquals("发送成功", toastAfterClick(forget.findViewById(R.id.btn_sendcode)));
+        ForgetPwdActivity forget = sendCode(login, "13800000004");
         ForgetPwd2Activity step2 = next(forget, "13800000004", smsCode("13800000004"));
         assertEquals("密码修改成功", submit(step2, "new654321", "new654321"));
         assertTrue(step2.isFinishing());
@@ -97,7 +126,7 @@
     }
 
     @Test
-    public void badFormsAndCodesAreRefused() {
+    public void stepOneRefusesMissingOrMalformedInput() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ForgetPwdActivity forget = openForgetPwd(login);
         type(forget, "", "");
@@ -111,9 +140,15 @@
         // With a valid phone and no code, only submit complains; send still succeeds.
         assertEquals("请输入验证码", toastAfterClick(forget.findViewById(R.id.btn_submit)));
         assertEquals("发送成功", toastAfterClick(forget.findViewById(R.id.btn_sendcode)));
-        String code = smsCode("13800000005");
-
-        ForgetPwd2Activity step2 = next(forget, "13800000005", code);
+        // Once a code is on record, the same form goes through to step 2.
+        next(forget, "13800000005", smsCode("13800000005"));
+    }
+
+    @Test
+    public void stepTwoRefusesBadPasswords() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetPwdActivity forget = sendCode(login, "13800000005");
+        ForgetPwd2Activity step2 = next(forget, "13800000005", smsCode("13800000005"));
         assertEquals("请输入密码", submit(step2, "", ""));
         // abc12 has 5 characters, below the 6 minimum, and the length check fires before the
         // second field is looked at.
@@ -123,24 +158,57 @@
         // 16 maximum.
         assertEquals("请输入6~16位密码", submit(step2, "abc123", "abcdefghij1234567"));
         assertEquals("两次输入的密码不一致", submit(step2, "abc123", "abc124"));
-
+        assertRefused(step2);
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetPwdActivity forget = sendCode(login, "13800000005");
+        String code = smsCode("13800000005");
         // Picks a six-digit code that is bound to differ from the real one, whatever that is.
-        step2 = next(forget, "13800000005", "000000".equals(code) ? "111111" : "000000");
+        ForgetPwd2Activity step2 = next(forget, "13800000005", "000000".equals(code) ? "111111" : "000000");
         // The refusal text begins with a space, exactly as the screen shows it.
         assertEquals(" 验证码错误", submit(step2, "abc123", "abc123"));
+        assertRefused(step2);
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetPwdActivity forget = sendCode(login, "13800000005");
         // 13900000099 has no account, so even the code sent to 13800000005 ends in 此账号未注册.
-        step2 = next(forget, "13900000099", code);
+        ForgetPwd2Activity step2 = next(forget, "13900000099", smsCode("13800000005"));
         assertEquals("此账号未注册", submit(step2, "abc123", "abc123"));
-        JsonObject sent = backend.data.getAsJsonObject("codes").getAsJsonObject("13800000005");
+        assertRefused(step2);
+    }
+
+    @Test
+    public void codeOlderThanFiveMinutesIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetPwdActivity forget = sendCode(login, "13800000005");
         // Moving the send time back by 5 * 60 * 1000 + 1000 = 301000 ms puts the code just past
         // its five-minute life.
-        sent.addProperty("sent", sent.get("sent").getAsLong() - 5 * 60 * 1000 - 1000);
-        step2 = next(forget, "13800000005", code);
+        ageCode("13800000005", 5 * 60 * 1000 + 1000);
+        ForgetPwd2Activity step2 = next(forget, "13800000005", smsCode("13800000005"));
         assertEquals("验证码已过期（五分钟内有效）", submit(step2, "abc123", "abc123"));
-
-        assertFalse(step2.isFinishing());
-        // Entry 4 of users still holds 123456, so none of the refused submits changed a stored
-        // password.
-        assertEquals("123456", backend.data.getAsJsonArray("users").get(4).getAsJsonObject().get("password").getAsString());
+        assertRefused(step2);
+    }
+
+    @Test
+    public void codeInsideFiveMinutesIsStillAccepted() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetPwdActivity forget = sendCode(login, "13800000005");
+        // 4 * 60 * 1000 = 240000 ms back leaves the code a full minute of its life, so the clock
+        // running during the test cannot push it over.
+        ageCode("13800000005", 4 * 60 * 1000);
+        ForgetPwd2Activity step2 = next(forget, "13800000005", smsCode("13800000005"));
+        assertEquals("密码修改成功", submit(step2, "abc123", "abc123"));
+        assertTrue(step2.isFinishing());
+        assertEquals(100, shadowOf(step2).getResultCode());
+
+        // The reset took effect: the old password 123456 is now refused.
+        login.findViewById(R.id.img_agree).performClick();
+        assertEquals("密码错误", LoginActivityTest.loginAs(login, "13800000005", "123456"));
     }
 }
